The video recorder always takes its encoder settings (output format, codec, bit rate and frame rate) from the front camera's QVGA camcorder profile. Integrators who need sharper or smaller uploads cannot ask for anything else. Please let the creator of the recorder choose the camcorder quality. If the device has no profile for the chosen quality, recording should still work by falling back to QVGA, and callers should be able to ask which quality is actually in use. Code that creates the recorder the way it does today must keep getting exactly the current QVGA behaviour.

Today the `profile` field is initialised inline with `CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_QVGA)`. That initialiser runs as part of the only constructor, so every instance records with QVGA encoder settings. In `prepareRecorder` the profile supplies `fileFormat`, `videoCodec`, `videoBitRate` and `videoFrameRate`. Its frame width and height are overwritten with the size chosen for preview. The quality constant therefore mainly fixes the bit rate, codec and frame rate, and nothing outside the class can change it.

I want a second constructor that takes the quality as a fourth argument. The existing three-argument constructor delegates to it with `QUALITY_QVGA`. The `OnlineAliveDetector` call, `new MediaRecorderPresenter(recorderSize.width, recorderSize.height, this)`, still compiles and still records QVGA. Assigning `previewWidth`, `previewHeight` and `progressListener`, and passing the listener to `super`, moves into the new constructor unchanged. The profile is then obtained there from the resolved quality instead of in a field initialiser.

A setter would also have been possible. But the profile is read on every `startRecording`, and changing it between recordings, or during one, invites inconsistent state. A constructor argument fixes the choice once for the object's lifetime, in the same way the preview size already is.

Qualities differ per device, and `CamcorderProfile.get` with an unsupported quality would leave the recorder broken. A small static helper therefore checks `CamcorderProfile.hasProfile` for the front camera id and returns `QUALITY_QVGA` when the requested quality is missing. It logs the fallback with the same `LogTool.d` tag the file already uses. When the requested quality already is `QUALITY_QVGA`, the helper returns it without consulting `hasProfile`. This keeps the default path byte-for-byte what it is now, even on a device that reports no QVGA profile. I deliberately do not add a further fallback to `QUALITY_LOW`, because that would alter what today's callers get on such devices, and the task does not ask for that.

The resolved value is stored in a `videoQuality` field and exposed through a public getter. A caller that asked for, say, 480P can then tell whether it got 480P or the QVGA fallback, for example to decide on upload size. The getter sits next to the other small public members near the end of the class.

For example, a caller asks for `QUALITY_480P` on a device whose front camera supports it. `hasProfile(1, QUALITY_480P)` is true, so `profile` is the 480P profile and `getVideoQuality()` returns `QUALITY_480P`. The recording then uses the 480P bit rate and frame rate, at the frame size `chooseOptimalPreviewSize` picks. On a device without that profile, the helper logs the fallback and `profile` becomes the QVGA one, exactly as the three-argument constructor gives. In the default case, both before and after the change, the profile is `get(CAMERA_FACING_FRONT, QUALITY_QVGA)`, and `getVideoQuality()` now reports `QUALITY_QVGA`.

Some edge cases need care. A value that is not a `CamcorderProfile` quality constant probably makes `hasProfile` return false, so it falls back instead of reaching `get`, which would reject it. That still needs to be confirmed against the platform. Time-lapse qualities would pass `hasProfile`, but recording them properly needs a capture rate this class never sets. The constructor comment names ordinary qualities as the intended use. The header comment and the `profile` field comment should both say where the profile now comes from, so neither describes a fixed QVGA choice.

A test should pin down several things. The three-argument constructor yields `QUALITY_QVGA`. A supported requested quality is kept. An unsupported one resolves to `QUALITY_QVGA`. `prepareRecorder` still replaces the frame size with the preview-matching size whatever quality is chosen.

@@ -4,7 +4,8 @@
  * the preview and starts both recording and timer. Once the timeout is reached, onTimeout stops
  * recording, releases the recorder, relocks the camera and passes the file path to the listener.
  * deleteFileOnSuccess deletes a file left by an earlier run, and onFinish stops the timer and drops
- * the listener.
+ * the listener. Encoder settings come from a front camera CamcorderProfile whose quality the
+ * creator may choose; a quality the device does not support falls back to QVGA.
  */
 package com.chuanglan.alivedetected;
 
@@ -45,9 +46,15 @@
 
     /**
      * Supplies file format, codec, bit rate and frame rate; its frame size fields are overwritten
-     * in prepareRecorder.
-     */
-    private CamcorderProfile profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_QVGA);
+     * in prepareRecorder. Obtained in the constructor for the resolved videoQuality.
+     */
+    private CamcorderProfile profile;
+
+    /**
+     * The CamcorderProfile quality in use: the requested one, or QUALITY_QVGA when the front camera
+     * has no profile for the request.
+     */
+    private int videoQuality;
 
     /**
      * The same listener the superclass holds, kept here because the superclass field is private.
@@ -67,11 +74,34 @@
     private boolean stopping;
 
     public MediaRecorderPresenter(int width, int height, ProgressListener listener) {
+        this(width, height, listener, CamcorderProfile.QUALITY_QVGA);
+    }
+
+    /**
+     * Records with the given CamcorderProfile quality, such as CamcorderProfile.QUALITY_480P. When
+     * the front camera has no profile for it, QUALITY_QVGA is used instead.
+     */
+    public MediaRecorderPresenter(int width, int height, ProgressListener listener, int quality) {
         super(listener);
         this.previewWidth = width;
         this.previewHeight = height;
 
         this.progressListener = listener;
+
+        this.videoQuality = resolveQuality(quality);
+        this.profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, videoQuality);
+    }
+
+    /*选择设备支持的录制质量*/
+    private static int resolveQuality(int requested) {
+        if (requested == CamcorderProfile.QUALITY_QVGA) {
+            return requested;
+        }
+        if (!CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_FRONT, requested)) {
+            LogTool.d("MediaRecorderPresent<TAG->", "quality " + requested + " not supported, falling back to QVGA");
+            return CamcorderProfile.QUALITY_QVGA;
+        }
+        return requested;
     }
 
 
@@ -223,6 +253,14 @@
         progressListener = null;
     }
 
+    /**
+     * Returns the CamcorderProfile quality used for recording, which is QUALITY_QVGA when the
+     * requested quality was not supported.
+     */
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
     @Override
     public void onFrame(byte[] data) { }
 
